After follow info is merged for a logged-in user, up users can show the wrong state. An empty answer leaves old "followed" marks in place, videos added to the list while the answer is under way are marked as not followed though nobody asked about them, and logging out in the meantime still yields followed marks. The whole list also hangs on a single request, so one failure on a long feed updates nothing. Follow marks should match what was asked and answered, long lists should survive a partial failure, and callers should still hear back once.

mergeFollowInfo has two halves today. When nobody is logged in it sets every up user in the list to not followed and calls onComplete straight away. When someone is logged in it hands the entire list to getUpUserIds, sends one request, and on a usable answer walks the same list again to set each flag. The logged-out half is sound. The logged-in half is where the flags can drift away from the truth.

The first fault is the treatment of an empty answer. The success branch returns early when the set is null or empty, and the existing flags stay. Yet a non-empty set does clear flags, because applyFollowState sets each user to whatever contains returns. Take a video whose up user has uid 7 and is currently marked followed. If the answer is a set holding only "8", uid 7 becomes not followed. If the answer is an empty set, uid 7 stays followed. A person who unfollows their last up user therefore keeps seeing that user as followed.

I want to separate the two cases that the branch lumps together. A null result says nothing, so leaving the flags alone is right. An empty set that arrives through onSuccess is an answer: none of these users is followed. With only the null check left, the empty set flows into applyFollowState, contains gives false for uid 7, and the flag is cleared. Failure already has its own callback, so an empty set does not need to stand in for it. Whether the service ever reports trouble as an empty success still has to be checked.

The second fault is about time. The ids are collected from the list when the request goes out, but the flags are written by iterating the same list object when the answer comes in. PUGCVideoPresenter passes its own videoList, which probably grows as more pages load. Suppose uid 7 is in the list at the start and a video by uid 9, marked followed, is appended before the answer {"7"} arrives. Under the present lines uid 9 is looked up in a set that was never asked about it, and it is marked not followed. Working from a copy taken at the start leaves uid 9 as it was.

The third fault is logout. The login check runs once, before the request. If the user logs out while the request is in flight, the answer still marks users as followed, which contradicts what the method does for a logged-out user a moment later. I check login again when the last answer is in, and if nobody is logged in I clear the flags on the copied models before reporting. Doing it at that point also covers a failed request, where old followed marks would otherwise survive the logout.

The last fault is that one request carries everything. With a feed by 45 different up users, a single failure leaves all 45 flags unrefreshed. I split the lookup so that each request covers at most 20 up users. The same feed then gives groups of 20, 20 and 5, and if the second group fails, the other 25 users are still updated while those 20 keep their old flags.

I considered cutting the list simply by position, with subList. That is shorter, but a prolific up user could then fall into two groups. If one group fails and the other succeeds, two videos by the same person would show different states. So I split by user instead: the first video of a new uid decides the group, and every later video with that uid joins it. A group can hold more than 20 videos, but never more than 20 distinct users, and each user depends on exactly one answer.

The limit gets its own constant and does not reuse pageSize. That field is a protected, mutable count of items per request, which is a different matter, and a subclass that changed it would silently change the follow lookups too. Since pageSize is 10, an ordinary page fits within 20 users and still costs one request. Only long accumulated lists are divided. The figure of 20 is a judgement, not a limit I know the service to have.

I send the groups together and do not chain them. Chaining would avoid a shared counter, but when the network is down each group would have to fail in turn before onComplete fires, and the feed waits on that callback. Sent together, the wait is that of the slowest request. The price is several requests in flight at once for a long list. I expect SnsDataRequest to cope with that, but it should be confirmed that it neither cancels nor merges overlapping calls.

The counter needs care in two ways. I do not know which thread the answers arrive on, so it is an AtomicInteger, and only the answer that brings it to zero goes on to the caller. It also has to hold the full number of groups before the first request leaves. If it were raised inside the loop, an answer delivered immediately could bring it to zero while other groups were still unsent, and the caller would be told too early and then told again.

Some lists have nothing to ask about: they are empty, or none of their up users passes isNotEmptyItem. At present such a list still goes through a request. With no groups to send, no answer would ever come back to finish the merge, so that case has to call onComplete itself. Callers notice only that the callback arrives synchronously, and they already have to accept that because the logged-out path behaves the same way.

Existing callers keep compiling, as the signature of mergeFollowInfo and the MergeCallback interface are unchanged. SuikeDataSource and the presenter both rely on onComplete to continue, so the promise that it fires after success, a null answer or failure has to hold for the merge as a whole, and I write that promise down on the interface. The debug message in the early return says the result is empty, which would become untrue, so it now speaks of null. Two new messages mark a lookup with no users and a logout midway.

I leave two things alone. A switch from one account to another during a lookup is not detected, because the check only tells whether someone is logged in. Two merges that overlap on the same videos can still finish out of order, with the older answer written last. Solving either would need an account identity or an ordering across merges, and dropping the older merge outright could discard the only answer for a list that the newer one does not cover.

Tests should pin the flags and the number of onComplete calls together. An empty answer must clear a followed user and a null answer must not. A model appended before the answer must keep its flag. With 45 users and a failing middle group, 25 flags change, 20 stay, and onComplete fires once. Exactly 20 users should give one request and 21 should give two, and a user whose videos are first and last in a long list must appear in one group only. A logout before the last answer must end with every copied model not followed, and a fake that answers immediately must still produce a single callback.

@@ -21,15 +21,24 @@
 import com.norlelor.video.pugc.data.model.PUGCModel;
 import com.norlelor.video.pugc.video.util.PugcListHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 数据源基类
  */
 public abstract class BaseDataSource {
     /**
+     * Largest number of distinct up users covered by one follow info request. It is above
+     * pageSize, so a normal page still needs a single request.
+     */
+    private static final int MAX_UP_USERS_PER_LOOKUP = 20;
+
+    /**
      * Construction-time settings that subclasses read through getParamValue; the field may be
      * null.
      */
@@ -68,6 +77,10 @@
         void onFailure();
     }
 
+    /**
+     * Tells that a merge is over. It fires once per merge, whether the follow info was found,
+     * missing or only partly available, and may fire before mergeFollowInfo returns.
+     */
     public interface MergeCallback {
         void onComplete();
     }
@@ -156,6 +169,9 @@
 
     /**
      * 给视频列表中的upUser合并上关注信息
+     * <p>
+     * Only the models in the list at the time of the call are updated. Up users whose request
+     * fails keep the follow flag they had, the others get the answered state.
      *
      * @param dataList 视频对象列表
      * @param callback 合并后回调函数
@@ -163,27 +179,59 @@
     public void mergeFollowInfo(final List<PUGCModel> dataList, final MergeCallback callback) {
         // When the user is logged out, every up user is marked as not followed and the callback
         // fires synchronously with no network call.
-        if (!GetInterfaceTools.getIGalaAccountManager().isLogin(AppRuntimeEnv.get().getApplicationContext())) {
+        if (!isUserLogin()) {
             LogUtils.w(logTag, "mergeFollowInfo, haven't logan");
-            for (PUGCModel pugcModel : dataList) {
-                pugcModel.getUpUser().setFollowed(false);
-            }
+            markNotFollowed(dataList);
             callback.onComplete();
             return;
         }
-        // When logged in, asks which of the list's up users are followed. onComplete fires on
-        // success, on an empty result and on failure, so callers always continue. A null or empty
-        // result leaves the existing follow flags untouched.
-        SnsDataRequest.requestFollowingInfo(PugcListHelper.getUpUserIds(dataList), new SnsDataRequest.DataCallback<Set<String>>() {
+        // The list belongs to the caller and may change while the lookup runs, so only the models
+        // present now are asked about and updated.
+        final List<PUGCModel> askedModels = new ArrayList<>(dataList);
+        List<List<PUGCModel>> batches = splitByUpUser(askedModels);
+        if (batches.isEmpty()) {
+            LogUtils.d(logTag, "mergeFollowInfo, no up user to look up");
+            callback.onComplete();
+            return;
+        }
+        // Holds the full count before the first request goes out, because an answer may arrive
+        // while the loop below is still running.
+        final AtomicInteger pendingBatches = new AtomicInteger(batches.size());
+        MergeCallback batchCallback = new MergeCallback() {
+            @Override
+            public void onComplete() {
+                if (pendingBatches.decrementAndGet() != 0) {
+                    return;
+                }
+                // The user may have logged out while the answers were under way.
+                if (!isUserLogin()) {
+                    LogUtils.w(logTag, "mergeFollowInfo, logged out during lookup");
+                    markNotFollowed(askedModels);
+                }
+                callback.onComplete();
+            }
+        };
+        for (List<PUGCModel> batch : batches) {
+            requestFollowBatch(batch, batchCallback);
+        }
+    }
+
+    /**
+     * Asks which up users of one batch are followed and updates that batch only. onComplete fires
+     * on success, on a null result and on failure, so the merge always comes to an end. A null
+     * result or a failure leaves the batch's follow flags untouched.
+     */
+    private void requestFollowBatch(final List<PUGCModel> batch, final MergeCallback callback) {
+        SnsDataRequest.requestFollowingInfo(PugcListHelper.getUpUserIds(batch), new SnsDataRequest.DataCallback<Set<String>>() {
             @Override
             public void onSuccess(Set<String> followInfoResult) {
                 LogUtils.d(logTag, "requestFollowInfo success");
-                if (followInfoResult == null || followInfoResult.isEmpty()) {
-                    LogUtils.d(logTag, "requestFollowInfo followInfoResult isEmpty");
+                if (followInfoResult == null) {
+                    LogUtils.d(logTag, "requestFollowInfo followInfoResult is null");
                     callback.onComplete();
                     return;
                 }
-                applyFollowState(dataList, followInfoResult);
+                applyFollowState(batch, followInfoResult);
                 callback.onComplete();
             }
 
@@ -196,8 +244,36 @@
     }
 
     /**
+     * Splits the models into batches of at most MAX_UP_USERS_PER_LOOKUP distinct up users. All
+     * videos of one up user land in the same batch, so they can never end up with different follow
+     * states. Models with an empty up user are left out.
+     */
+    private List<List<PUGCModel>> splitByUpUser(List<PUGCModel> models) {
+        List<List<PUGCModel>> batches = new ArrayList<>();
+        Map<String, List<PUGCModel>> batchByUid = new HashMap<>();
+        for (PUGCModel pugcModel : models) {
+            if (!pugcModel.getUpUser().isNotEmptyItem()) {
+                continue;
+            }
+            String uid = String.valueOf(pugcModel.getUpUser().uid);
+            List<PUGCModel> batch = batchByUid.get(uid);
+            if (batch == null) {
+                // A new up user opens a new batch when there is none yet or the last one is full.
+                if (batchByUid.size() % MAX_UP_USERS_PER_LOOKUP == 0) {
+                    batches.add(new ArrayList<PUGCModel>());
+                }
+                batch = batches.get(batches.size() - 1);
+                batchByUid.put(uid, batch);
+            }
+            batch.add(pugcModel);
+        }
+        return batches;
+    }
+
+    /**
      * Only non-empty up users are updated, and each uid is compared as a string. For example, uid
-     * 123 is marked followed only if the set contains "123".
+     * 123 is marked followed only if the set contains "123". An empty set means that none of the
+     * up users is followed, so it clears all of their flags.
      */
     private void applyFollowState(List<PUGCModel> dataList, Set<String> followInfoResult) {
         for (PUGCModel pugcModel : dataList) {
@@ -207,5 +283,18 @@
         }
     }
 
+    /**
+     * Marks every up user as not followed, which is the state shown to a logged-out user.
+     */
+    private void markNotFollowed(List<PUGCModel> models) {
+        for (PUGCModel pugcModel : models) {
+            pugcModel.getUpUser().setFollowed(false);
+        }
+    }
+
+    private boolean isUserLogin() {
+        return GetInterfaceTools.getIGalaAccountManager().isLogin(AppRuntimeEnv.get().getApplicationContext());
+    }
+
 
 }
